A request that updates or validates a user sends its cookie whenever one is set, even when that cookie is empty. The username and password are then ignored, so the server gets an empty Cookie header and no usable authentication. Please treat a blank cookie exactly like a missing one, so that valid credentials are used instead. Blank should mean null, empty or any run of whitespace. Today a string of tabs or line breaks passes as content, for usernames and passwords too; those should be rejected. Cookies with real content must still win and be sent unchanged.

For UpdateUser and Validate, getHeaders picks between two ways to authenticate. It puts a Cookie header if the cookie field is not null, and only otherwise looks at whether the username and password are good enough for a Basic Authorization header. The test asks whether a reference exists, while the question that matters is whether there is anything to send. An empty string answers yes to the first and no to the second.

Take username "anna", password "secret1" and cookie "". Under the present condition the first branch is taken, the map gets Cookie with an empty value, and the credentials are never considered although both are valid. With the new condition the cookie counts as absent, the next branch applies, and the map gets Authorization with "Basic YW5uYTpzZWNyZXQx". A caller that keeps its cookie as an empty string until a session exists is a very ordinary way to arrive here, so this is probably not an exotic state.

The obvious tool is isNonBlank, which the class already uses for usernames and passwords. It has a gap of its own, though. It removes only the space character and compares the rest with the empty string, so "   " is blank but a single tab or a line break is not. If I only routed the cookie through it as it stands, a cookie of "\t" would still win over good credentials, and the same fault would remain in a rarer form. A stray line break is also a plausible leftover when a stored value is read back.

So I correct the blank check first and build the cookie decision on it. The check walks the string and reports content at the first character that Character.isWhitespace does not accept. For "\t" the present code removes nothing, finds a non-empty remainder and returns true; the new loop finds no other character and returns false. For "   " both give false, and for " a " both give true. Since a space is itself whitespace, everything that is blank today remains blank; the set only grows.

I considered trim followed by an emptiness test, which is shorter. It drops every character up to and including the space, so a string of arbitrary control characters would count as blank, while wider Unicode spaces such as the ideographic one would count as content. Asking Character.isWhitespace states the rule by name. It does not accept the non-breaking space, so a string made of that alone still counts as content, as it does now. I write that into the description of the method rather than leave it to be discovered.

Another option is to turn a blank cookie into null in the constructor and leave the header condition alone. That would make getCookie return an empty string for a cookie of spaces, which changes what a caller reads back, and it would hide the rule far from where it matters. I prefer to keep the stored value as given and decide at the point of use. A small private method, hasCookie, holds that decision and gives the branch a readable condition.

hasCookie looks at the field and not at getCookie, because the getter writes a trace message when the cookie is null. The present null test on the field does not produce that message, and asking a yes or no question should not start to. When there is a cookie with content, the header is still filled from getCookie, so a value such as "session=1 " goes out with its trailing space. I do not trim it: the value belongs to whoever issued it, and the aim is to tell something from nothing.

The broader blank check reaches the validation methods as well, because both call it before looking at the length. Six tabs pass isValidPassword today, being non-blank by the old rule and longer than five characters; they fail from now on. Three tabs likewise stop being a valid username. Strings that contain at least one other character are judged as before, so "ab  cd" still passes as a password and "abcde" still fails for its length. I extend the comments there so that the effect is stated where a reader meets the rule.

Subclasses feel the same shift. The forgotten-password request checks its username with isNonBlank but also requires an "@" and a ".", so a whitespace-only name already fails there and nothing changes. The user data request applies the check to its email, where a tab-only address now counts as blank. That is the answer such a check is meant to give, and the method keeps its signature, so those calls need no attention.

The case of a blank cookie together with unusable credentials deserves a thought. Today such a request carries an empty Cookie header; afterwards it gets no authentication header from this step, just as it would with a null cookie. I see no value in preserving the empty header, since it identifies nobody. One subtle effect follows: if a subclass supplies its own Cookie entry, a blank field no longer overwrites it. Whether any subclass does that still has to be checked, but keeping the filled entry would be the better result anyway.

The constructor accepts the cookie without a word on what an empty one means, which makes the present behaviour easy to trip over. I describe there that null, empty and whitespace-only all stand for no cookie, and that a cookie with content takes precedence over Basic authentication. The class comment gets the same rule in brief, next to its remark on null credentials.

A test should pin the choice of header with a small concrete request of type Validate and UpdateUser. With "anna" and "secret1", the cookies null, "", "   " and "\t\n" must each give the Authorization header and no Cookie from this class, while "session=1" must give exactly that Cookie and no Authorization. A second group should cover isNonBlank directly with null, "", spaces, tabs, mixed whitespace and " a ", and the two validators with tabs of sufficient length. Base64 here is the Android class, so the header cases probably need an environment that provides it.

@@ -4,6 +4,9 @@
  * checks them, and adds type-specific params and authentication headers. getParams and getHeaders
  * start from the subclass maps and then add entries, so a key added here overrides the same key
  * from a subclass. Null credentials are read as empty strings through the getters.
+ *
+ * A blank cookie (null, empty or whitespace only) counts as no cookie when the authentication
+ * headers are chosen, so such a request falls back to the username and password.
  */
 package org.zenlarix.nm_login.impl.request_data;
 
@@ -38,6 +41,14 @@
     }
 
 
+    /**
+     * Every argument may be null.
+     *
+     * @param username name of the user, also the first half of Basic authentication
+     * @param password password of the user, also the second half of Basic authentication
+     * @param cookie   session cookie. One with content is sent unchanged and takes precedence over
+     *                 Basic authentication; null, "" or whitespace only means there is no cookie
+     */
     public RequestData(String username, String password, String cookie) {
         this.username = username;
         this.password = password;
@@ -79,14 +90,23 @@
     }
 
     /**
-     * Only spaces are removed before the emptiness test, so a tab-only string counts as non-blank,
-     * while null, "" and "   " count as blank.
+     * Null, "" and strings made up of whitespace only count as blank, e.g. "   " or a mix of tabs
+     * and line breaks. One other character is enough to make the string non-blank.
+     *
+     * Whitespace is what Character.isWhitespace accepts, so a non-breaking space counts as content.
      */
     protected boolean isNonBlank(String str) {
-        boolean retVal1 = str == null;
-        boolean retVal2 = str != null && str.replace(" ", "").equals("");
-
-        return !(retVal1 || retVal2);
+        if (str == null) {
+            return false;
+        }
+
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -137,14 +157,25 @@
     }
 
     public boolean isValidPassword(String password) {
-        // At least 6 characters after the non-blank check, with spaces counted, so "ab  cd" passes
-        // and "abcde" fails.
+        // At least 6 characters after the non-blank check, with whitespace counted, so "ab  cd"
+        // passes and "abcde" fails. Whitespace alone, such as six tabs, fails whatever its length.
         return isNonBlank(password) && password.length() > 5;
     }
 
     public boolean isValidUsername(String username) {
         // At least 3 characters after the non-blank check, e.g. "ann" passes and "an" fails.
+        // Whitespace alone, such as three tabs, fails whatever its length.
         return isNonBlank(username) && username.length() > 2;
+    }
+
+    /**
+     * Tells whether there is a cookie worth sending. A blank cookie identifies nobody, so it is
+     * treated like a missing one and must not keep the username and password from being used.
+     *
+     * The field is read directly, because getCookie writes a trace message for a null cookie.
+     */
+    private boolean hasCookie() {
+        return isNonBlank(cookie);
     }
 
     public HashMap getHeaders() {
@@ -157,10 +188,11 @@
 
             case UpdateUser:
             case Validate:
-                // The raw field is tested, so a non-null cookie wins even when it is empty;
-                // otherwise Basic authentication is built from "username:password", e.g.
-                // "anna:secret1", Base64 encoded without line breaks.
-                if(cookie != null) {
+                // A cookie with content wins over username and password and is sent unchanged.
+                // Without one, a blank cookie included, Basic authentication is built from
+                // "username:password", e.g. "anna:secret1", Base64 encoded without line breaks.
+                // If those are not valid either, no authentication header is added.
+                if(hasCookie()) {
                     headers.put("Cookie", getCookie());
                 } else if(isValidUsername(getUsername())&&isValidPassword(getPassword())) {
                     headers.put("Authorization", "Basic " + Base64.encodeToString((getUsername() + ":" + getPassword()).getBytes(), Base64.NO_WRAP));
